The government-affairs category grid loads its categories once, when the screen opens. If that request fails, the server answers with an error code, the reply cannot be parsed or it holds no categories, the grid stays blank. The user gets no message and no way to try again short of leaving and reopening the screen. The screen should say in place of the grid that it is loading, that loading failed, or that there are no categories (using the server's message when it sends one). Tapping that notice should reload the categories.

At present the categories are requested once, from onCreateView, through httpreq. That method builds the "params" query value naming "bmnews.getBmClazz" and hands it to httpReq as a GET. Nothing calls httpreq again. onFailure is empty, so a network error leaves the grid with no adapter at all. onSuccess always builds a fresh list and replaces the adapter. The existing comment already admits that an empty reply, a non-zero code or a parse error leaves the grid with no items. In every one of those cases the user sees a title bar and empty space, with nothing to explain it and nothing to tap.

Two things are missing: feedback and a way to recover. The request is a single idempotent GET with a fixed parameter, so sending it again is harmless, and the retry can reuse httpreq exactly as it is. The work lies in telling the user what happened and giving them something to press.

The platform already has a mechanism for "show this instead of the list when the list is empty": AdapterView.setEmptyView. It treats a null adapter and an adapter with no items the same way. It hides the grid and shows the empty view, and every setAdapter call refreshes that decision. That fits this fragment well. Before the first reply the grid has no adapter, and after a bad reply it gets an empty TZAdapter. Both cases show the notice without any extra bookkeeping. Once a reply with items arrives, setAdapter swaps the grid back in.

The layout inflated here has no empty view of its own, and I don't want to touch the layout resource for this. So I create a TextView in code, center its text, and insert it into the grid's parent directly after the grid, reusing the grid's own layout params. Whatever container the layout probably uses, the notice then occupies the same slot as the grid. The grid and the notice are never visible together, so sharing the params does no harm. If the grid ever had a parent that is not a ViewGroup, the instanceof check skips the attachment. The TextView still exists, so later setText calls stay harmless.

A toast, or a click listener on the title text, would be the obvious alternatives. A toast disappears and offers nothing to press. A tappable title is an invisible affordance. The empty view puts the message exactly where the missing content should be, and it is naturally the thing to tap.

The state lives in three fields next to the existing view fields. emptyView is the notice. loading is true while the category request is in flight. retryable says whether a tap on the notice may start another request. A small private helper, showEmptyState, sets the text and the retryable flag together, so the two cannot drift apart. It tolerates a null emptyView, although httpreq is only called after onCreateView has created it.

httpreq now begins by setting loading and showing "正在加载…" with retry disabled. Its JSONException catch can realistically never fire, since the only call in it that can throw that exception is a put of a constant string. If it did, no request would be under way, so the catch clears loading and shows the failure text with retry enabled rather than leaving the screen stuck on "loading". onFailure clears loading and shows "加载失败，点击重试". I leave the adapter untouched there, as today. Before the first success the grid has no adapter, so the notice is what appears. I rewrite the comment above onFailure, because "the grid shows nothing" is no longer true.

onSuccess keeps building tz and replacing the adapter exactly as before. It also picks the text the notice should carry if tz ends up empty. The default is "暂无分类，点击重试", which covers an empty result string and a code-0 reply with no items. When the code is non-zero and the server sent a non-empty message, the notice shows that message followed by "，点击重试". That message is already extracted and passed to MediaCenter, so the user now sees what the server said. A JSONException sets "数据解析失败，点击重试". After the try, loading is cleared and the text is applied with retry enabled, just before the new adapter is set. If tz has items, the text is still set, but the grid hides the notice, so nobody sees it. The comment above tz is updated to say the empty grid now shows a notice that offers a retry.

onClick gets a branch before its switch. If the clicked view is emptyView, it calls httpreq only when retryable is set and loading is not, then returns. I compare by reference because the notice has no id, and the existing switch on getId must keep handling backBtn unchanged. Nothing on the notice can fire the item click listener, so the tag check that prevents stacked content fragments is unaffected.

Double taps matter here. httpReq is called with true as its first argument, which probably shows a blocking progress indicator, but I don't want to rely on that. The loading flag is what prevents a second request. A tap that lands while "正在加载…" is showing finds retryable false and loading true, and does nothing. Once either callback runs, loading is false again and retryable is true.

Take a network error on first load as an example. Today the grid is empty with no adapter, and the screen stays blank until the user backs out. With the change, setEmptyView has already hidden the grid and shown "正在加载…". When onFailure runs, the notice reads "加载失败，点击重试", and a tap sends the same GET with the same "params" value again.

As a second example, take a reply of {"code":1,"message":"服务维护中"}. Today onSuccess skips the item loop, sets an empty TZAdapter, and the grid shows nothing. With the change, the adapter is still the empty TZAdapter, but the notice reads "服务维护中，点击重试". If the retry then returns code 0 with two items, the two category names appear in the three-column grid and the notice disappears. Taps index into the new list, because the click handler reads the adapter field, as before.

Nothing visible to other classes changes. BanzhenFragment keeps its no-argument constructor and public shape, so creating it from the home page works as today. The request URL, method and parameters stay the same, and so do the parsing of id and classname, the title text and the back button. A test should pin down a few things. A failure shows the retry text, and a tap then issues exactly one new request. A tap while loading issues none. A non-zero code with a message shows that message. A successful reply with items hides the notice and shows the grid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
 		tittle.setText("政务公开");
 		listView = (GridView) v.findViewById(R.id.tzlistView);
 		listView.setNumColumns(3);
+		// The layout has no empty view of its own, so one is placed right after the grid in the
+		// same slot. The grid hides itself and shows this text whenever it has no adapter or no
+		// items.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		if (listView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+			listView.setEmptyView(emptyView);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +98,8 @@
 	 * No data object is added; the request carries only the biz name.
 	 */
 	private void httpreq() {
+		loading = true;
+		showEmptyState("正在加载…", false);
 		JSONObject jsonparams = new JSONObject();
 		try {
 			jsonparams.put("biz", "bmnews.getBmClazz");
@@ -98,6 +113,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so the empty view must not stay on "loading".
+			loading = false;
+			showEmptyState("加载失败，点击重试", true);
 		}
 	}
 
@@ -109,8 +127,10 @@
 	public void onSuccess(ResponseInfo<String> arg0, String result,
 			boolean success, int action) {
 		// tz starts empty and the adapter is replaced below on every reply. An empty reply, a
-		// non-zero code or a parse error therefore leaves the grid with no items.
+		// non-zero code or a parse error therefore leaves the grid with no items, and its empty
+		// view then shows emptyText and offers a retry.
 		ArrayList<ZWBean> tz = new ArrayList<ZWBean>();
+		String emptyText = "暂无分类，点击重试";
 		if (!StringUtil.isEmpty(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -129,11 +149,17 @@
 						tz.add(house);
 					}
 
+				} else if (!StringUtil.isEmpty(message)) {
+					emptyText = message + "，点击重试";
 				}
 			} catch (JSONException e) {
 				LogManager.getIns().info("carList() e", e.toString());
-			}
-		}
+				emptyText = "数据解析失败，点击重试";
+			}
+		}
+		loading = false;
+		// Only visible when tz is empty; otherwise the grid hides the empty view.
+		showEmptyState(emptyText, true);
 		// The click handler reads the adapter field, so after this assignment taps index into the
 		// newly loaded list.
 		adapter = new TZAdapter(getActivity(), tz);
@@ -141,25 +167,51 @@
 	}
 
 	/**
-	 * On failure no adapter is set, so before the first success the grid shows nothing.
+	 * On failure no adapter is set, so before the first success the grid has none and its empty
+	 * view shows the failure text, which can be tapped to retry.
 	 */
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
+		loading = false;
+		showEmptyState("加载失败，点击重试", true);
 	}
 
 	ImageView backBtn;
 	TextView tittle;
 	GridView listView;
 	TZAdapter adapter;
+	// Stands in for the grid while it has nothing to show; tapping it reloads when allowed.
+	TextView emptyView;
+	// True while the category request is in flight, so repeated taps do not send it twice.
+	boolean loading;
+	// Whether tapping emptyView may start another request.
+	boolean retryable;
 
 	@Override
 	public void onClick(View arg0) {
+		// The empty view has no id, so it is matched by reference before the id switch.
+		if (arg0 == emptyView) {
+			if (retryable && !loading) {
+				httpreq();
+			}
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.backBtn:
 
 			getFragmentManager().popBackStack();
 
 			break;
+		}
+	}
+
+	/**
+	 * Sets the text of the grid's empty view and whether tapping it reloads the categories.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		retryable = retry;
+		if (emptyView != null) {
+			emptyView.setText(text);
 		}
 	}
 
